The anchor sidebar on the onboarding/offboarding console is rebuilt for every page record each time it is drawn, and it does more work per row than it needs to. Every row scans the whole image-visibility map to find its one entry. It reads the request locale twice. The selected row fetches its colour three times. With many pages and a full visibility map, the cost grows with rows times entries. The sidebar should do a fixed, small amount of work per row. The built controls, keys, order, colours, sizes and hidden flags must stay exactly the same.

Inside the loop over the page records, `createSidebarFlex` decides whether the success image is shown in a costly way. When `isHaddenInput` is not empty, each row opens an iterator over the map's entry set. It walks every entry, builds the string "inputimage" + pageSeq again for each entry, and compares it with the entry key through `HRStringUtils.equals`. A HashMap holds each key only once, so at most one entry can match. The scan only finds what a lookup by key would return. With n pages and a map of m entries, this costs n·m comparisons and n·m string concatenations, when n lookups would do.

The map is a `HashMap<String, Boolean>` keyed by image key, so I look up the row's key directly. To keep the behaviour exact I check `containsKey(imageKey)` and then pass `get(imageKey)` to `setHidden`. A mapping to null then still reaches `setHidden(null)` as it does today, where a plain `get` with a null check would quietly skip it. A key the map lacks, or an empty map, leaves the image hidden, as before. The explicit `size() > 0` guard adds nothing now, because `containsKey` on an empty map is simply false. A null map still throws NullPointerException at the first access in either version. `HRStringUtils.equals` is probably plain null-safe string equality. The row key is never null, and a HashMap with a non-null key never matches a null key, so the two checks agree. `Iterator`, `Map` and `HRStringUtils` then have no other use here, so their imports go.

Second, `isEnglishLang()` runs twice per row: once for the icon's left margin and once for the label width. Each call goes through `RequestContext.get().getLang().getLocale()` and turns the locale into a string. The locale cannot change while one sidebar is being built. I read it once before the loop into a local flag and compute the "20px"/"50px" margin there as well. Both per-row uses then take the flag. The comment that says the context is queried per row would become false, so it is rewritten.

Third, the selected row calls `dynamicObject.getString("logourlcolor")` three times: for the border, the icon and the name. Each call is a property lookup by name on the dynamic object. I read it once into a local inside that branch. Unselected rows never read it, which matches today. I considered also moving the other per-row `getString` calls ("logourl", "name", "ismustinput") into locals. Each of those is read only once per row, so that gains nothing.

I rejected caching the built controls across calls. The selected key and the visibility map change between calls, and `createSidebarFlex` returns fresh control objects that callers may change afterwards. Sharing those objects would be risky and would change behaviour. Precomputing a set of visible keys outside the method would change the signature that callers use. The per-row work this method does itself is what needs to become cheaper.

Examples. Take ten pages with pageseq 1 to 10, a map with all ten image keys, and changeFlex "rightlabel3". Today the method runs 100 map entry comparisons, builds 100 "inputimage…" strings inside the while loop, and runs `isEnglishLang()` 20 times. With the new lines it runs 10 `containsKey`/`get` pairs, builds each image key once per row, reads the locale once, and reads "logourlcolor" once instead of three times. Take instead a map holding only {"inputimage2": false}. Row 2 still gets `setHidden(false)`, and every other row stays hidden, as before. An empty map still leaves all ten images hidden.

The locale outcome does not change. Under en_US the icon margin is "20px" and the name label gets the 140px width. Any other locale, or a null locale turned into "null", gives "50px" and no width. `createInputImage` and `createLeftFlex` do not use the map or the locale per row, so they stay as they are.

A test should check that each image is hidden or shown exactly as the map's entry says: a false entry shows the image, a true entry hides it, and a missing key or an empty map keeps it hidden. It should check that the selected row takes the record's colour on the border, icon and label. It should also check that under en_US every row gets the 20px margin and the 140px label width. The existing calls with "rightlabel2", with "", and with `createInputImage(..., false)` should give the same controls as now.

@@ -10,8 +10,6 @@
 package kd.hr.heo.business.view;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +24,6 @@
 import kd.hr.hbp.common.control.HRImageAp;
 import kd.hr.hbp.common.control.HRLabelAp;
 import kd.hr.hbp.common.control.HRVectorAp;
-import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
  * @description:  入离控制台右侧锚点
@@ -106,6 +103,9 @@
                 .setAlignSelf("stretch")
                 .setDirection("column")
                 .build();
+        // The locale does not change while the sidebar is built, so it is read once for all rows.
+        boolean englishLang = isEnglishLang();
+        String marginLeftPx = englishLang ? "20px" : "50px";
         for (DynamicObject dynamicObject : dys) {
             // The same pageseq suffix as the left column, so a sidebar row and its content panel
             // share a number.
@@ -135,7 +135,6 @@
                     .setWidth("200px")
                     .build();
             //logo图标
-            String marginLeftPx = isEnglishLang() ? "20px" : "50px";
             // In en_US the icon's left margin is 20px instead of 50px, and the name label below
             // gets a fixed 140px width; logourl is used as the vector's font class.
             VectorAp logoVector = new HRVectorAp.Builder("logo" + pageSeq)
@@ -155,9 +154,9 @@
                     .setFontSize(14)
                     .setForeColor("#55A0F5")
                     .setGrow(0);
-            // isEnglishLang reads the request context on each call, so this and the margin choice
-            // above both query it per row.
-            if(isEnglishLang()){
+            // The locale flag and the margin above were both worked out once before the loop and
+            // are shared by every row.
+            if(englishLang){
                 nameBuilder.setWidth(new LocaleString("140px"));
             }
             LabelAp nameLabelAp = nameBuilder
@@ -172,16 +171,17 @@
                 // "rightlabel2" selects the row with pageseq 2; changeFlex must be non-null, as
                 // equals is called on it.
                 Border border = new Border();
-                // Border value format is "1px_solid_<colour>"; the record's logourlcolor is reused
-                // for the border, icon and name of the selected row.
-                String borderStyle = "1px_solid_" + dynamicObject.getString("logourlcolor");
+                // Border value format is "1px_solid_<colour>"; the record's logourlcolor is read
+                // once and reused for the border, icon and name of the selected row.
+                String anchorColor = dynamicObject.getString("logourlcolor");
+                String borderStyle = "1px_solid_" + anchorColor;
                 border.setLeft(borderStyle);
                 style.setBorder(border);
                 rightAnchorLeftFlex.setStyle(style);
                 //logo
-                logoVector.setForeColor(dynamicObject.getString("logourlcolor"));
+                logoVector.setForeColor(anchorColor);
                 //实际显示名称
-                nameLabelAp.setForeColor(dynamicObject.getString("logourlcolor"));
+                nameLabelAp.setForeColor(anchorColor);
 
 
             } else {
@@ -223,17 +223,11 @@
                     .setImageKey(INPUT_IMAGE)
                     .build();
             //判断是否显示输入框图标
-            if (isHaddenInput.size() > 0) {
-                // Every map entry is compared with this row's image key, and a matching entry's
-                // value becomes the hidden flag; an empty map leaves the image hidden.
-                Iterator<Map.Entry<String, Boolean>> iterator = isHaddenInput.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> entry = iterator.next();
-                    String imageKey = "inputimage" + pageSeq;
-					if(HRStringUtils.equals(imageKey,entry.getKey())){
-                        inputImage.setHidden(entry.getValue());
-                    }
-                }
+            // The map is keyed by image key, so this row's entry is looked up directly and its
+            // value becomes the hidden flag; a missing key or an empty map leaves the image hidden.
+            String imageKey = "inputimage" + pageSeq;
+            if (isHaddenInput.containsKey(imageKey)) {
+                inputImage.setHidden(isHaddenInput.get(imageKey));
             }
             //添加logo及名字
             rightAnchorLeftFlex.getItems().add(logoVector);
